Photos whose EXIF orientation marks them as mirrored come out wrong when they are sent to the webapp. Only the plain 90, 180 and 270 degree tags are honoured. The flipped-horizontal, flipped-vertical, transpose and transverse tags are ignored, so those images arrive mirrored and often sideways. Front-camera shots and images from editors that record a flip produce these tags. Every EXIF orientation should display upright and unmirrored, whether the image comes from a file or from the gallery. Rotated-only and normal images must look exactly as they do today.

Today rotateBitmapByExif reads the orientation tag with ExifInterface and maps it to an int called orientation through a switch. There are three cases: ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_90 gives 90 and ORIENTATION_ROTATE_270 gives 270. Any other value leaves orientation at 0, and then the bitmap is returned untouched. When the value is not 0, a Matrix gets preRotate(orientation) and Bitmap.createBitmap produces the rotated copy.

EXIF defines eight orientations, and this code handles only three of the seven non-normal ones. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall through the switch, so those images are sent exactly as stored. A single number cannot describe them anyway. Each is a rotation combined with a mirror, so the model has to change from "an angle" to "an angle plus an optional flip".

I want to pull the tag-to-transform mapping into its own small static method. It takes the tag value and returns a Matrix, or null when the tag needs no transform. The switch sets a rotation and a mirror flag. FLIP_HORIZONTAL is a mirror alone, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror. The matrix is built with postRotate followed by postScale(-1, 1), so each point is rotated first and then mirrored across the vertical axis. In Android's y-down coordinates a 90 degree rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. For 270 the result is (-y, -x), the anti-diagonal reflection, which is the transverse. Rotation 180 followed by the mirror reduces to a vertical flip.

Returning a matrix rather than a rotation and flag pair keeps rotateBitmapByExif short. It also gives a test something concrete to check: where a known point lands for each tag. That needs no real bitmap and no file on disk.

I considered two other routes. One is to keep the inline switch and add a second boolean next to orientation. That works, but it leaves the mapping tangled with the file read and the IOException handling, and it cannot be tested without a file. The other is to flip the bitmap in a separate createBitmap pass after the rotation. That allocates a second full-size copy of what can be a camera-sized image, when one combined matrix does it in a single pass.

Bitmap.createBitmap computes the bounds of the transformed source area and translates the result into view. A negative scale on one axis therefore still yields a correctly placed bitmap, just as the 90 and 270 degree rotations already swap width and height today. The comment beside that call needs to mention the mirror case. The Javadoc of rotateBitmapByExif must describe the new set of tags. The comment on compressImage, which says it "applies the EXIF rotation", should say orientation, because it now covers flips too. The computedWidth and computedHeight locals are no longer needed once the call reads the size straight from the bitmap.

Behaviour for the existing tags must not move. For the three rotation-only tags the new matrix is a single postRotate on an identity matrix, which equals the old preRotate on an identity matrix. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still return the input bitmap unchanged. An IOException is still caught and logged with the same warning text.

Take a 1000x750 image with scale 0.5. compressImage first shrinks it to 500x375. With tag ROTATE_90 both the old and the new code return a 375x500 bitmap. With FLIP_HORIZONTAL the old code returns the 500x375 bitmap still mirrored, while the new code returns 500x375 mirrored back. With TRANSPOSE on the same input, the old code sends a sideways, mirrored 500x375 image. The new code sends a 375x500 image that is upright and unmirrored. Both callers, the file and the gallery result handlers, go through compressImage, so both pick this up without any change on their side.

A test should check the matrix method for each of the eight tags. NORMAL and an unknown value such as 0 should give null. ROTATE_90 should map (1, 0) to (0, 1), TRANSPOSE should map (1, 0) to (0, 1) and (0, 1) to (1, 0), TRANSVERSE should map (1, 0) to (0, -1), and FLIP_VERTICAL should map (0, 1) to (0, -1). Because Matrix is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -20,36 +20,75 @@
      static int photoCounter;
      
      /**
-      * Maps the EXIF orientation tag to 90, 180 or 270 degrees and returns a rotated copy. Other
-      * tag values, or a file that cannot be read (IOException, logged as a warning), return the
-      * input bitmap unchanged.
+      * Builds the transform that turns the stored pixels upright for the given EXIF orientation
+      * tag: a rotation of 90, 180 or 270 degrees, followed by a horizontal mirror for the flipped,
+      * transposed and transversed tags. Returns null when the tag needs no transform.
+      */
+     static Matrix exifOrientationMatrix(int exifOrientation) {
+         int rotation = 0;
+         boolean mirror = false;
+         switch(exifOrientation) {
+             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+             {
+                 mirror = true;
+                 break;
+             }
+             case ExifInterface.ORIENTATION_ROTATE_180:
+             {
+                 rotation = 180;
+                 break;
+             }
+             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+             {
+                 rotation = 180;
+                 mirror = true;
+                 break;
+             }
+             case ExifInterface.ORIENTATION_TRANSPOSE:
+             {
+                 rotation = 90;
+                 mirror = true;
+                 break;
+             }
+             case ExifInterface.ORIENTATION_ROTATE_90:
+             {
+                 rotation = 90;
+                 break;
+             }
+             case ExifInterface.ORIENTATION_TRANSVERSE:
+             {
+                 rotation = 270;
+                 mirror = true;
+                 break;
+             }
+             case ExifInterface.ORIENTATION_ROTATE_270: {
+                 rotation = 270;
+             }
+         }
+         if(rotation == 0 && !mirror) {
+             return null;
+         }
+         Matrix matrix = new Matrix();
+         matrix.postRotate(rotation);
+         if(mirror) {
+             matrix.postScale(-1, 1);
+         }
+         return matrix;
+     }
+     
+     /**
+      * Maps the EXIF orientation tag to a rotation of 90, 180 or 270 degrees, combined with a
+      * horizontal mirror for the flipped, transposed and transversed tags, and returns a
+      * transformed copy. The normal tag, undefined or unknown values, or a file that cannot be
+      * read (IOException, logged as a warning), return the input bitmap unchanged.
       */
      static Bitmap rotateBitmapByExif(Bitmap bitmap, String fileName) {
          try {
-             int orientation = 0;
-             switch(new ExifInterface(fileName).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                 case ExifInterface.ORIENTATION_ROTATE_180:
-                 {
-                     orientation = 180;
-                     break;
-                 }
-                 case ExifInterface.ORIENTATION_ROTATE_90:
-                 {
-                     orientation = 90;
-                     break;
-                 }
-                 case ExifInterface.ORIENTATION_ROTATE_270: {
-                     orientation = 270;
-                 }
-             }
-             if(orientation != 0) {
-                 int computedWidth = bitmap.getWidth();
-                 int computedHeight = bitmap.getHeight();
-                 Matrix matrix = new Matrix();
-                 matrix.preRotate(orientation);
-                 // A 90 or 270 degree matrix swaps width and height; createBitmap sizes the result
-                 // to fit the transformed area.
-                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, computedWidth, computedHeight, matrix, false);
+             Matrix matrix = exifOrientationMatrix(new ExifInterface(fileName).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+             if(matrix != null) {
+                 // A 90 or 270 degree matrix swaps width and height, and a mirror makes one axis
+                 // negative; createBitmap sizes and places the result to fit the transformed area.
+                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
              }
          } catch(IOException ioe) {
              DeviceLog.warn("Could not load image to webapp!");
@@ -57,7 +96,7 @@
          return bitmap;
      }
 
-     // Scales the bitmap down if requested, applies the EXIF rotation and encodes it as JPEG.
+     // Scales the bitmap down if requested, applies the EXIF orientation and encodes it as JPEG.
      static byte[] compressImage(Bitmap bitmap, String fileName, ImageRequest request) {
          // Only shrinking applies; a scale of 1.0 or more leaves the size alone. Example: scale
          // 0.5 on 1000x750 gives 500x375, each side rounded to the nearest pixel.
